When five accounts are already stored, using one of them again without the override does nothing: the account stays where it is instead of becoming the newest entry. The list is meant to be newest first, and the latest account is what gets filled into a ticket as the bank account, so users with a full list are offered an older account than the one they just used. An account that is already stored should always move to the front, full list or not. A new account must still be turned away by a full list unless the override is set.

The fault is in the order of the steps in addRecent. The method copies the stored list into cachedList and at once asks whether the list has TARGET_SIZE entries and overrideTarget is false. If both hold, it returns. Only after that does it remove a duplicate of the account and add the account at the front. The size check therefore runs before anyone has looked at whether the account is already stored, and the comment above it admits as much.

The limit exists to stop the list from growing past five and, without the override, to protect the oldest entry from being pushed out. Neither concern applies to an account that is already in the list. Taking it out and putting it back at the head leaves the count the same and costs no other account its place. Dropping that call guards nothing and only loses the information about which account was used last.

This matters because getLatestAccount simply returns the first entry. The ticket edit screen calls addRecent with the typed account and false, and the order list screen sets a ticket's bank account from getLatestAccount. So the non-override path is the one in real use, and once the list is full its head is frozen for every account that is already stored. The only ways out are an override call or a removal that brings the list below five.

Take a stored list of [a,b,c,d,e] and a call with d and false. Under the present lines the size is 5 and the override is off, so the method returns and the latest account is still a. Under the new lines d is taken out first, isKnown is true, the limit is not consulted, and d goes to the front, giving [d,a,b,c,e] with d as the latest account. With f and false on the same list, the removal finds nothing, the size is still 5, and the method returns as it does today.

I let the removal answer the question by keeping its boolean result in isKnown and testing that ahead of the size. A contains call added to the old condition would work too, but it searches the list once and then remove searches it again for the same thing. Another option is for the edit screen to pass true, but that changes something different: a brand new account would then push out the oldest one, which the false argument is there to prevent. The rule belongs in the store, where every caller gets it.

Removing before the check is safe, because cachedList is a private copy. The early return is only reached when the removal found nothing, so even the copy is untouched at that point. For a new account the size being tested is the same number as before. The trimming after addFirst can stay as it is: a known account brings a full list back to five, which is not above the limit, while f with the override brings it to six and loses e, giving [f,a,b,c,d] as now. Below five entries, known and new accounts end up exactly where they do today.

One small side effect is that adding the account that already leads a full list now goes on through the method and stores an identical list, where before it stopped early. Lists with fewer than five entries already behave that way, so I see no need for a special case. The key and the shape of the stored data do not change. The comment saying that a known account is dropped becomes false and has to go, and the meaning of overrideTarget is worth stating on the method, since it now concerns new accounts only. The header and getLatestAccount should state the same rule.

A test should fill the list with five accounts, add the fourth again without the override, and expect it first with the other four in their old order. The same call with the override should give the same result. Further cases should pin that a sixth account is refused without the override and replaces the oldest with it, and that re-adding the last entry of a full list moves it to the front without losing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five account strings, newest first, as one JSON list under a per-user key in the
  * key-value cache. Every add or remove reads the whole list, edits a mutable copy and writes the
- * full list back.
+ * full list back. An account is stored only once: adding it again moves it to the front, also when
+ * the list is full. The limit of five decides only about accounts that are not stored yet.
  */
 package com.dalveren.spx.base.helper;
 
@@ -24,6 +25,18 @@
     private static final int TARGET_SIZE = 5;
     private static final String KEY_RECENT_ACCOUNT = "key_cod_back_account";
 
+    /**
+     * Makes the account the newest entry of the list.
+     * <p>
+     * An account that is already stored moves to the front whether or not the list is full, because
+     * it takes no further place. A new account is added while fewer than five are stored; after
+     * that overrideTarget decides.
+     *
+     * @param account        the account that was just used; null or empty is ignored
+     * @param overrideTarget true to let a new account push the oldest one out of a full list, false
+     *                       to turn the new account away; an account already stored is moved to the
+     *                       front either way
+     */
     public static void addRecent(@Nullable String account, boolean overrideTarget) {
         if (TextUtils.isEmpty(account)) {
             return;
@@ -32,15 +45,16 @@
         // The list is copied into a LinkedList because the parsed list may be the immutable empty
         // list, and it needs addFirst and removeLast.
         LinkedList<String> cachedList = new LinkedList<>(getRecentList());
-        // Once five entries are stored, an add without overrideTarget is dropped, even for an
-        // account already in the list, which is then not moved to the front.
-        if (cachedList.size() >= TARGET_SIZE && !overrideTarget) {
+        // Taking the account out first tells a known account from a new one and keeps it from being
+        // stored twice. A known account frees its own place, so a full list is no reason to drop it.
+        boolean isKnown = cachedList.remove(account);
+        if (!isKnown && cachedList.size() >= TARGET_SIZE && !overrideTarget) {
+            // Without overrideTarget a new account may not push the oldest one out.
             return;
         }
 
-        // Removing a duplicate before adding it to the front moves an existing account to the
-        // head. For example, [a,b,c,d,e] plus f with override becomes [f,a,b,c,d].
-        cachedList.remove(account);
+        // With [a,b,c,d,e] stored, adding d gives [d,a,b,c,e] with or without override. Adding f
+        // gives [f,a,b,c,d] with override and changes nothing without it.
         cachedList.addFirst(account);
         if (cachedList.size() > TARGET_SIZE) {
             cachedList.removeLast();
@@ -74,6 +88,12 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Returns the head of the list. This is the account added last, also when it was already stored
+     * in a full list. A new account that a full list turned away does not count.
+     *
+     * @return the newest account, or null when none is stored
+     */
     @Nullable
     public static String getLatestAccount() {
         List<String> list = getRecentList();
